Only the example can save a picture of the call screen: the drawing and PNG writing sit inline in its one test, always go to one fixed file, and fail if the target folder is missing. Other screen tests that set up a call this way should be able to save a picture of their own screen under a name they choose, by calling `CallScreenExample.savePicture(screen, name)`. The example's own picture stays where it is.

Today `showsTheCallScreenOfACall` does two jobs at once. It checks that "bob" shows among the screen's texts, and then it draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and writes it to the hard-coded `target/call-screen.png`. The helpers for showing the screen and placing a call are already public static, and other tests use them: the security fragment test calls `showCall(number)`, while the video fragment test and the UI helper test call `showCallScreen()`. The picture code is one useful piece that cannot be shared. A screen test that wants to look at what it produced has to copy those lines.

I will move the drawing and writing into a public static `savePicture(View screen, String name)` next to the other helpers. It returns the written file so the caller can print it. The example then calls it with "call-screen", builds `new File("target", name + ".png")`, and so writes the same path it writes now: target/call-screen.png. Its output does not change. I prefer a name over a full `File` argument because it keeps every picture under target, where the build cleans up and where the class comment already points readers. A caller that passes "screens/secure-call" gets target/screens/secure-call.png.

That nested case is why the helper makes the parent folder when it is missing. Today a missing folder makes `FileOutputStream` throw FileNotFoundException. For the fixed path that is rare, since target normally exists, but it is likely once callers choose sub-folders. If `mkdirs` fails, the helper throws an IllegalStateException naming the folder. It does not leave that to a later, vaguer error. The present code also ignores the boolean that `Bitmap.compress` returns, so a failed encoding would still print "Picture:" with an empty or partial file. The helper checks that result and throws with the file's path. This is a stricter check, not a looser one.

The method declares `throws Exception`, like `showCall` and `await`. Callers are test methods that already declare it, and I avoid a new import because the exceptions it raises itself are IllegalStateException. The width and height still come from the view as it is laid out. A view that has not been laid out would make `createBitmap` reject a zero size, exactly as it does now, so that behaviour stays the same. The text assertion and the "Call screen:" print stay in the test, ahead of the picture, in the same order as before.

The example test itself pins down the main case: after the change it must still print "Picture:" with the absolute path ending in target/call-screen.png. A screen test that calls `savePicture(activity.getWindow().getDecorView(), "secure-call")` after `showCall` should find target/secure-call.png as a non-empty PNG. The first such use in the security fragment test is the natural place to try it.

@@ -53,12 +53,7 @@
         System.out.println("Call screen:" + texts);
         assertTrue(texts.toString(), texts.indexOf("bob") >= 0);
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/call-screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePicture(screen, "call-screen");
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
@@ -111,6 +106,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Draws the screen as it stands into target/&lt;name&gt;.png, making the folders if need be;
+     * returns the file. The name may hold sub-folders, as in "screens/secure-call".
+     */
+    public static File savePicture(View screen, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot write the picture " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
